The tests for the student's events screen only ever serve a single event, so nothing shows that a list with several events is shown in full. Nothing covers a first visit where the server has no events at all. The re-request tests only check that events vanish or survive. None checks that an event the server has changed replaces the stored copy, or that the second request still asks for the signed-in student. More cases are wanted, so the screen's list handling and its stored copy are pinned down beyond the one-event path.

Each test in this class follows the same shape. It cans an answer for "/api/event/myevents", signs in, launches, pushes a new MyEventsListFragment and waits on screen text. The only canned event is SPORTS_DAY, with EventId 71. The first test checks the four request parameters and the three text pieces of that one event. The other two push the fragment a second time. One serves "[]" and expects the event to disappear and "No data found" to show. The other deletes the answer file and expects a 404 message while the stored event stays on screen.

That leaves several parts of the screen's job unchecked. With one canned event, a screen that only ever showed the first element of the array, or dropped the last, would pass every test. The empty state is only reached after something was stored. A first visit that gets "[]" straight away may take a different path, for example an empty store being read before the answer arrives, and it is never exercised. Most importantly for a screen that keeps a stored copy, nothing checks an update. A second answer that carries the same EventId with a new title and new dates should replace the stored row, not sit next to it, and not be ignored in favour of the stored one. Finally, only the first request's parameters are checked. A reopened screen that read the student from a stale place could send different values and no test would notice.

I want one more event constant, so a list of two is easy to write. ELOCUTION gets EventId 72, a different title and description, and the same date for StartDate and EndDate. That edge case matters because the date line joins the two with " to ". With start and end both 20/02/2027, the screen should still show "20/02/2027 to 20/02/2027" and not collapse it to one date. Under the present tests no input like that is ever served.

The first new case serves "[" + SPORTS_DAY + "," + ELOCUTION + "]". It waits for both titles, both date lines and the new description, then asserts that rv_circular is VISIBLE. The existing empty-list test asserts GONE on the same view, so the screen evidently switches it, and the positive side of that switch deserves a check. Two short rows should fit on screen, so every piece of text should be laid out without scrolling.

The second case serves "[]" on the very first visit. It waits until asked() reaches 1, then waits for "No data found" and asserts rv_circular is GONE. Waiting on the count first keeps the check from passing on whatever the screen shows before the request has gone out. That is the same reasoning the existing test gives for combining its two conditions.

The third case is the update. It stores SPORTS_DAY and then serves a second answer built from it with String.replace. The title becomes "Annual Sports Week", the end date becomes 15/01/2027, and EventId 71 stays, with ELOCUTION beside it. After going back and pushing again, it waits for asked() == 2 with "Annual Sports Day" gone. It then expects "Annual Sports Week", "12/01/2027 to 15/01/2027" and "Elocution Contest", and asserts that "12/01/2027 to 13/01/2027" is no longer shown. Today the first answer gives "Annual Sports Day" with "12/01/2027 to 13/01/2027". After the update a correct screen shows "Annual Sports Week" with "12/01/2027 to 15/01/2027" and no trace of the old line. A screen that stored by appending would show both titles, and one that preferred storage would keep the old date. Building the second answer by replacing text in SPORTS_DAY rather than writing a third literal keeps it plain that only the title and end date differ.

For the second request's parameters, request(path) probably returns the first matching request, which would be the one the first visit made. So I add a small helper next to asked() that filters server.requests() the same way and reduces to the last match. asked() already streams over the requests and reads r.path, so the elements are probably SchoolServer.Request, the type that request() returns, which is what I declare. The update test then asserts that BatchId, OrgId, UserSourceId and UserSourceTypeId on that last request are still "1", "1", "201" and "1", the same values the first test checks.

I considered a helper that bundles the back press and the second push, since three tests would now share that shape. But the failed-request test deletes the answer file between the two steps, and folding the steps together would mean reworking existing cases for no gain in coverage. So I leave the existing tests alone, with every current assertion unchanged, and add the new ones between and after them roughly where they relate.

The class comment also needs care. It says "The last two tests push the fragment a second time", which stops being complete once a third test that pushes twice comes last and a single-push test sits between the first two. I reword it to describe the tests that push twice without counting them. I also mention that several events, the empty first visit and changed events are covered.

No new imports are needed, since View, R, SchoolServer and assertEquals are all imported already. Streams' reduce and Optional.get come from the standard library. The helper's get() fails loudly if no request was recorded, which is acceptable because it runs only after waiting for asked() to reach 2.

@@ -1,9 +1,10 @@
 /*
  * Checks that the student's events screen asks the server for the signed-in student's events and
- * shows each event's title, description and start-to-end date. It also checks that the screen
- * keeps its stored copy in step with the server. Each test cans the server answer, signs in,
- * launches and pushes a fresh list fragment, then waits on the screen text. The last two tests
- * push the fragment a second time, so a second request runs against what the first one stored.
+ * shows each listed event's title, description and start-to-end date, or "No data found" when
+ * there are none. It also checks that the screen keeps its stored copy in step with the server,
+ * replacing events the server has changed. Each test cans the server answer, signs in, launches
+ * and pushes a fresh list fragment, then waits on the screen text. Tests that push the fragment a
+ * second time do so, so a second request runs against what the first one stored.
  */
 package com.obtanor.mvpminstitutes.Fragments.MyEvents;
 
@@ -25,12 +26,24 @@
     private static final String SPORTS_DAY = "{\"EventId\":\"71\",\"EventTitle\":\"Annual Sports Day\","
             + "\"EventDescription\":\"On the main ground\",\"StartDate\":\"12/01/2027\",\"EndDate\":\"13/01/2027\"}";
 
+    private static final String ELOCUTION = "{\"EventId\":\"72\",\"EventTitle\":\"Elocution Contest\","
+            + "\"EventDescription\":\"In the school hall\",\"StartDate\":\"20/02/2027\",\"EndDate\":\"20/02/2027\"}";
+
     /**
      * Counts every recorded request to the events path, so a test can wait until the reopened
      * screen has asked again.
      */
     private long asked() {
         return server.requests().stream().filter(r -> r.path.equals("/api/event/myevents")).count();
+    }
+
+    /**
+     * Returns the most recent recorded request to the events path, so a test can read what the
+     * reopened screen sent rather than what the first one did.
+     */
+    private SchoolServer.Request lastAsked() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/event/myevents"))
+                .reduce((first, second) -> second).get();
     }
 
     @Test
@@ -49,6 +62,21 @@
         // 12/01/2027 and 13/01/2027.
         waitForText("12/01/2027 to 13/01/2027");
         waitForText("On the main ground");
+    }
+
+    @Test
+    public void everyListedEventIsShown() throws Exception {
+        answer("/api/event/myevents", "[" + SPORTS_DAY + "," + ELOCUTION + "]");
+        signInStudent();
+        launch();
+        push(MyEventsListFragment.newInstance());
+        waitForText("Annual Sports Day");
+        waitForText("12/01/2027 to 13/01/2027");
+        waitForText("Elocution Contest");
+        // An event that starts and ends on the same day still shows both dates.
+        waitForText("20/02/2027 to 20/02/2027");
+        waitForText("In the school hall");
+        assertEquals(View.VISIBLE, view(R.id.rv_circular).getVisibility());
     }
 
     @Test
@@ -71,6 +99,18 @@
     }
 
     @Test
+    public void emptyAnswerOnFirstVisitShowsNoData() throws Exception {
+        answer("/api/event/myevents", "[]");
+        signInStudent();
+        launch();
+        push(MyEventsListFragment.newInstance());
+        // Waiting for the request first stops the check from passing before anything was asked.
+        waitFor(() -> asked() == 1);
+        waitForText("No data found");
+        assertEquals(View.GONE, view(R.id.rv_circular).getVisibility());
+    }
+
+    @Test
     public void failedRequestKeepsTheStoredEvents() throws Exception {
         answer("/api/event/myevents", "[" + SPORTS_DAY + "]");
         signInStudent();
@@ -87,4 +127,29 @@
         assertEquals(true, shows("Server error 404, please try again"));
         assertEquals(true, shows("Annual Sports Day"));
     }
+
+    @Test
+    public void eventsChangedOnTheServerReplaceTheStoredOnes() throws Exception {
+        answer("/api/event/myevents", "[" + SPORTS_DAY + "]");
+        signInStudent();
+        launch();
+        push(MyEventsListFragment.newInstance());
+        waitForText("Annual Sports Day");
+        // The second answer keeps EventId 71 with a new title and end date, and adds a new event.
+        String changed = SPORTS_DAY.replace("Annual Sports Day", "Annual Sports Week")
+                .replace("13/01/2027", "15/01/2027");
+        answer("/api/event/myevents", "[" + changed + "," + ELOCUTION + "]");
+        activity.onBackPressed();
+        push(MyEventsListFragment.newInstance());
+        waitFor(() -> asked() == 2 && !shows("Annual Sports Day"));
+        waitForText("Annual Sports Week");
+        waitForText("12/01/2027 to 15/01/2027");
+        waitForText("Elocution Contest");
+        assertEquals(false, shows("12/01/2027 to 13/01/2027"));
+        SchoolServer.Request again = lastAsked();
+        assertEquals("1", again.param("BatchId"));
+        assertEquals("1", again.param("OrgId"));
+        assertEquals("201", again.param("UserSourceId"));
+        assertEquals("1", again.param("UserSourceTypeId"));
+    }
 }
